The category manager does the same work in several places. The root categories and the property types each have their own copy of the code that looks up, fills and stores a cache bag. The default sorting on field 3 is built twice in different styles. The category tree tests for a root twice per entry, and the property type load goes through an intermediate key array only to copy it. Each rule should live in one place, so a later correction cannot miss a copy. Results, ordering, cache keys and exceptions must stay as they are.

The clearest duplication is in the caching. getPropCategoryRoot and getAssignedPropTypes both build an ID, fetch a ListCacheBag from the manager cache, and then branch on whether the bag exists. On a miss they load, swap a null result for an empty array, wrap it in a new bag and put it in the cache. On a hit they take item 0. Only the element type, the bag kind, the load method and the empty array differ.

That sequence carries a rule that is easy to break: a null load must still be cached as an empty array, or a catalog type without entries gets reloaded on every call. With two copies, a change to the rule has to be made twice, and nothing forces the copies to agree. I want the rule written once, with each public method stating only what is its own.

I split the sequence into two small private generic methods. getCachedArray takes an ID and returns the cached array, or null when there is no bag. cacheArray takes the ID, the loaded array and the empty substitute, stores the result and returns it. Each caller keeps its own ID, including the comment on why the bag kinds must differ, and still decides when to load.

The alternative is a single method that takes the load step as a callback. It would shorten the callers a little further, but the loaders declare ComoException, so I would need a dedicated callback interface and either lambdas or anonymous classes. Nothing in this code uses lambdas, and its generics are written out in full. Two plain methods fit better and keep the control flow readable at the call site.

One point needs care: the miss test moves from a null bag to a null array. These are equivalent only if a bag never holds null. That is the case here, because cacheArray replaces null with the empty array before adding it, just as both methods do today. A cached empty array has length 0 but is not null, so it still counts as a hit.

Take a catalog type whose category load returns null. Today the first call gets null, switches to emptyPropCategoryRoot, caches it and returns an array of length 0; the second call finds the bag and returns the same array. Under the new lines getCachedArray returns null the first time, cacheArray stores and returns emptyPropCategoryRoot, and the second call gets that array back from getCachedArray without loading. The property types follow the same path with emptyPropTypes.

The lookup needs a cast to a bag of T arrays, which the compiler cannot verify. Both existing casts have the same weakness, so nothing gets less safe. Putting the cast in one method lets me place the warning suppression there, and the differing bag kind in the ID keeps a category array from being read as a property type array. Both helpers declare ComoException, as their callers do, in case the cache calls raise it.

The sorting is the second duplicate. getPropCategories uses an array initialiser and loadPropCategoryRoot allocates an array and fills slot 0, yet both end with one SortItemData whose field is 3. I move that into createDefaultSorting. I considered a shared constant, but the array and its item are mutable and are handed to loaders, so a fresh array per call is the safer choice and matches what happens now.

In the tree building, the parent key is compared with 0 in the condition of the inner loop on every pass and again afterwards to collect roots. The two tests are opposite halves of one decision. Handling the root first and continuing makes that visible, and the inner loop is then only about finding a parent. The order of roots and of children still follows the outer loop, since each entry is appended at most once, at its own turn.

Suppose the loaded entries are 10 with parent 0, 11 with parent 10 and 12 with parent 99. Today 10 skips the inner loop and becomes a root, 11 is attached to 10, and 12 searches all three entries, finds nothing and is neither attached nor a root. The new lines give the same three outcomes. Dropping an entry with an unknown parent may look odd, but changing it would alter results, so I keep it and keep the comment that records it.

loadAllPropTypes has a different kind of redundancy. It turns the FtyData array into an array of FtyKeyObj, checking ftys for null again inside a loop that cannot run when ftys is null, and later walks those keys just to copy getFtykeyi into PropTypeImpl objects. I fill the PropTypeImpl array directly where the field types are loaded. The length expression still turns a null loader result into a zero-length array, so the element access needs no second check.

With the array built up front, the conversion block in the second statement has no purpose, and neither does the propTypes null test in the matching loop, since the array is always assigned by then. The ohzDatas test has to stay, because that variable remains null when there are no assignment keys. For field types 5 and 7 and one assignment of object 7 to category 40, both forms give 5 with hirKey 0 and 7 with hirKey 40. A query for hirKey 0 then still finds exactly field type 5.

No public signature moves, so callers should have nothing to adapt. The bag kinds and the ID arguments stay the same, which matters if other code evicts these bags by ID; that is probably done somewhere, and it keeps working either way. Two threads missing at the same moment can still both load, as they can today, and I leave that alone because it is a question of behaviour and not of structure.

Tests should pin the parts where a slip would be quiet. One should call each cached method twice for a catalog type with no entries and check that the load happens once. One should fill both caches for the same catalog type key and confirm that each returns its own element type. A tree with two roots, nested children and an unknown parent should keep its shape and order, and unassigned field types should still be returned for hirKey 0.

@@ -64,9 +64,7 @@
 
     	HirKeyObj[] hirkeys;
 
-        // add default sorting
-        SortItemData[] sortItems = { new SortItemData () };
-        sortItems[0].setField ( ( short ) 3 );
+        SortItemData[] sortItems = createDefaultSorting();
         if( null == parentCategory ) {
         hirkeys = hirMgr.getRootKeysForDest ( ktykey.getKtykeyi(), HirMasterTypeEnum.MASTER_CATTYPE, HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER, null, sortItems );
         } else {
@@ -83,26 +81,49 @@
      */
     public PropCategory[] getPropCategoryRoot( KtyKeyObj ktykey ) throws ComoException {
     	SafeGuard.notNull(ktykey, "Catalog type key must not be null");
-    	ListCacheBag<PropCategory[]> cacheBag=null;
-    	Cache cache = ManagerCache.getInstance();
 		// The bag kind (1 here, 2 for property types) keeps the two caches apart for the same
 		// catalog type key.
 		ID bagID = new ID(PropCategoryMgr.class, BAG_PROPCATEG_ROOT_FOR_CATTYPE, ktykey.getKtykeyi());
-		cacheBag = (ListCacheBag<PropCategory[]>) cache.get(bagID);
-		PropCategory[] categoriesRoot;
-		if( cacheBag == null ) {
-			categoriesRoot = loadPropCategoryRoot(ktykey);
-			if( categoriesRoot == null ) {
-				categoriesRoot = emptyPropCategoryRoot;
-			}
-			cacheBag = new ListCacheBag<PropCategory[]>(bagID);
-			cacheBag.add(categoriesRoot);
-			cache.put(cacheBag);
-		} else { // cacheBag != null
-			// The bag only ever holds the single array added when it was created.
-			categoriesRoot = cacheBag.getItems().get(0);
+		PropCategory[] categoriesRoot = getCachedArray(bagID);
+		if( categoriesRoot == null ) {
+			categoriesRoot = cacheArray(bagID, loadPropCategoryRoot(ktykey), emptyPropCategoryRoot);
 		}
 		return categoriesRoot;
+    }
+
+    /**
+     * Returns the array cached under the given bag ID, or null if nothing has been cached yet.
+     * A cached array is never null itself, see cacheArray.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] getCachedArray(ID bagID) throws ComoException {
+    	Cache cache = ManagerCache.getInstance();
+    	ListCacheBag<T[]> cacheBag = (ListCacheBag<T[]>) cache.get(bagID);
+    	// The bag only ever holds the single array added when it was created.
+    	return cacheBag == null ? null : cacheBag.getItems().get(0);
+    }
+
+    /**
+     * Caches the loaded array under the given bag ID and returns it. A null load result is
+     * replaced by the given empty array, so that it is cached as well.
+     */
+    private <T> T[] cacheArray(ID bagID, T[] loaded, T[] empty) throws ComoException {
+    	T[] items = loaded == null ? empty : loaded;
+    	Cache cache = ManagerCache.getInstance();
+    	ListCacheBag<T[]> cacheBag = new ListCacheBag<T[]>(bagID);
+    	cacheBag.add(items);
+    	cache.put(cacheBag);
+    	return items;
+    }
+
+    /**
+     * Creates the default sorting for categories, a single sort item on field 3.
+     * Every call returns a new array, so callers never share a mutable sort item.
+     */
+    private static SortItemData[] createDefaultSorting() {
+        SortItemData sortItem = new SortItemData();
+        sortItem.setField((short) 3);
+        return new SortItemData[] { sortItem };
     }
 
     /**
@@ -172,10 +193,7 @@
         HirData[] hirDatas = null;
         HirKeyObj [] hirKeys = null;
 
-        // add default sorting
-        SortItemData[] sortData = new SortItemData[1];
-        sortData[0] = new SortItemData();
-        sortData[0].setField((short) 3);
+        SortItemData[] sortData = createDefaultSorting();
 
         // The statement is closed once the keys and data are loaded; the tree below is built from
         // the loaded data.
@@ -197,10 +215,16 @@
             	type = allTypes[i];
                 parentKey = type.getPropCategoryData().getHirhirkeyi();
 
-                // A parent key of 0 marks a root, so the parent search is skipped for roots. With
-                // a non-zero parent key that is not among the loaded entries, the category ends up
+                // A parent key of 0 marks a root, which needs no parent search.
+                // At the end, we may have more than 1 root
+                if( parentKey==0 ) {
+                	rootArray.add(type);
+                	continue;
+                }
+
+                // With a parent key that is not among the loaded entries, the category ends up
                 // neither attached to a parent nor among the roots.
-                for( int j=0; parentKey != 0 && j < allTypes.length; j++ ) {
+                for( int j=0; j < allTypes.length; j++ ) {
                 	// search the value of parentKey in all type keys
                 	// and save the tree structure with setParent
                     if( parentKey == allTypes[j].getPropCategoryDataKey().getHirkeyi() ) {
@@ -211,11 +235,6 @@
                         break;
                     }
                 }
-                if( parentKey==0 ) {
-                	// add all roots to a list, to identify all roots
-                	// At the end, we may have more than 1 root
-                	rootArray.add(type);
-                }
             }
             // May hold several roots, or none when no entry has parent key 0.
             typesRoot = new PropCategory[rootArray.size()];
@@ -234,24 +253,13 @@
 
         PropTypeImpl[] allPropTypes = null;
         List<FtyKeyObj> list = new ArrayList<FtyKeyObj>();
-        // load some necessary resources
-        ListCacheBag<PropTypeImpl[]> cacheBag=null;
-        
-    	Cache cache = ManagerCache.getInstance();
+
 		ID bagID = new ID(PropCategoryMgr.class, BAG_PROPTYPES_FOR_CATTYPE, ktykey.getKtykeyi());
-		cacheBag = (ListCacheBag<PropTypeImpl[]>) cache.get(bagID);
+		allPropTypes = getCachedArray(bagID);
 		// The result is cached even when empty, so a catalog type without field types is loaded
 		// once.
-		if( cacheBag == null ) {
-			allPropTypes = loadAllPropTypes( ktykey );
-			if( allPropTypes == null ) {
-				allPropTypes = emptyPropTypes;
-			}
-			cacheBag = new ListCacheBag<PropTypeImpl[]>(bagID);
-			cacheBag.add(allPropTypes);
-			cache.put(cacheBag);
-		} else { // cacheBag != null
-			allPropTypes = cacheBag.getItems().get(0);
+		if( allPropTypes == null ) {
+			allPropTypes = cacheArray(bagID, loadAllPropTypes( ktykey ), emptyPropTypes);
 		}
 		// identify the assigned property types, and return them
     	for( int i = 0; i < allPropTypes.length; i++ ) {
@@ -279,8 +287,6 @@
      */
     private PropTypeImpl[] loadAllPropTypes(KtyKeyObj ktyKey) throws ComoException {
         PropTypeImpl[] propTypes = null;
-        FtyKeyObj[] ftyKeys = null;
-
         OhzData[] ohzDatas = null;
         OhzKeyObj[] ohzKeys = null;
 
@@ -289,9 +295,10 @@
             FtyData[] ftys = loader.getFtysForCatType( ktyKey );
             // A null loader result becomes an empty array, so everything below works on a
             // zero-length array.
-            ftyKeys = new FtyKeyObj[ null==ftys ? 0 : ftys.length ];
-            for( int i=0; i<ftyKeys.length; i++ ) {
-                ftyKeys[i] = null==ftys ? null : ftys[ i ].createKeyObj();
+            propTypes = new PropTypeImpl[ null==ftys ? 0 : ftys.length ];
+            for( int i=0; i<propTypes.length; i++ ) {
+                propTypes[i] = new PropTypeImpl();
+                propTypes[i].ftyKey = ftys[ i ].createKeyObj().getFtykeyi();
             }
         }
 
@@ -304,18 +311,9 @@
                 ohzDatas = daoMgr.loadAll(ohzKeys, OhzData.class);
             }
 
-            // convert the data to the internal implementation
-            // ------------------------------------------------------------------------------
-            propTypes = new PropTypeImpl[ftyKeys.length];
-
-            for( int i=0; i<ftyKeys.length; i++ ) {
-            	propTypes[i] = new PropTypeImpl();
-            	propTypes[i].ftyKey = ftyKeys[i].getFtykeyi();
-            }
-
             for( int i=0; ohzDatas!=null && i<ohzDatas.length; i++ ) {
             	// Compare the OhzData with the corresponding PropTypeImpl and save the hirkey
-            	for( int j=0; propTypes!=null && j<propTypes.length; j++) {
+            	for( int j=0; j<propTypes.length; j++) {
             		if( ohzDatas[i].getOhzobjkeyi() == propTypes[j].ftyKey ) {
             			propTypes[j].hirKey = ohzDatas[i].getOhzhirkeyi();
             		}
